When a GRID_16 level has active pads in more than one group, the level preview shows only the group of the highest active pad. Active pads in every other group disappear without a trace, so the preview misrepresents what the level asks the player to use. The preview should show a pad grid for every group that has an active pad, each in its own colours, in both enabled and disabled levels. The view may grow taller to fit them, with nothing overlapping. Levels with one pad group or no active pads, and the larger sizes, should look as they do now.

The view keeps a single currentGroup, and everything about the pad area hangs on it. When the active pads change, rebuildGroupColors takes activePads.max(), turns it into a group and fills two colour arrays for that group alone. The pad loop in onDraw then paints one two-row, three-column grid, and applyPadPaint checks each cell only against currentGroup. Any active pad in another group has no cell to light up.

The comment in rebuildGroupColors states the loss outright: pads {17, 30} give LEAD, and 17 is not shown. This is a side effect of having room for one grid, not a rule about what a level contains. The set handed to the view carries both pads, and the view discards one without telling anyone. A preview should not do that, because it exists to show which cells matter.

I replace the single group with an ordered list of the groups to show. Sorting the active pads, mapping each to its group and keeping distinct results gives every group once, in ascending index order. It also avoids asking PadsGroup for its own list of values, which would make the view depend on how that type is declared. For {17, 30} the list is BEAT and then LEAD, where the present code settles on LEAD alone.

The other route the code suggests is to keep one grid and let each cell pick a colour from whichever group has a pad at that position. That fails as soon as two groups have pads in the same position, since one cell would need two colours. It also hides which group an inactive cell belongs to. Separate grids keep the existing meaning of a cell, so isPadActive needs no change in logic. It already takes a group as a parameter.

Several grids need somewhere to go. For GRID_16 the loops are four rows of four square cells with three gaps each way, so they fill a square as high as the view is wide. The ratio 70:110 therefore leaves 40 parts in 70 of the width for the pads and the space above them. Giving each shown group another 40 parts keeps the proportions of today's layout: 70:110 for one group, 70:150 for two, and 70:230 if all four are active.

Placement follows from the same observation. The height below the loop square is divided equally by the number of grids, and each grid sits at the bottom of its share. With a single group the bottom is simply the view's height, so the tops of both rows come out exactly as they do now. I prefer this to a fixed gap, because the spacing then follows the height the layout actually grants.

Take a width of 700 and a margin of 20. A loop cell is (700 - 60) / 4 = 160, so the loops end at 700, and one pad grid is 2 * 160 + 20 = 340 high. With {17, 30} today the height is 1100, the only grid covers 760 to 1100, and it is the LEAD grid with pad 30 lit in row 0, column 2. Pad 17 appears nowhere.

With the new layout the same input asks for a height of 1500. Each share is (1500 - 700) / 2 = 400, so the BEAT grid covers 1160 to 1500 and the LEAD grid covers 760 to 1100. The gap between the two grids is 60, the same as the gap between the loops and the upper grid. Pad 30 is still lit in the LEAD grid, and 17 now lights up in the BEAT grid beneath it.

I stack from the bottom edge upward with the lowest group first. The rows inside a grid already run bottom-up, so pad indices keep rising up the whole pad area. Putting BEAT directly under the loops would make the numbering go up inside a grid and down between grids, which is harder to explain and to test.

The shaders become one active and one inactive gradient per shown group, held in maps keyed by group. They are built in cell-local coordinates and every pad cell has the same size, so one instance still serves all cells of its kind, wherever the grid sits. The separate colour arrays are no longer needed: rebuildPadShaders can read the colours for each group as it builds the gradients. That costs a few resource reads when the size changes, and nothing while drawing.

An empty pad set needs care. Today currentGroup keeps its old value, which is harmless because there is only ever one grid. With a list, a stale value could leave several blank grids behind when a view that showed two groups is configured again with none. So an empty set resets the list to one group. The shaders are absent in that case and the flat colour does not depend on the group, so the single inactive grid looks the same as before.

Order matters inside the setter and in configure. The list has to be settled before the pad shaders are built, because they are built per listed group, and before the ratio is computed, because the ratio counts the groups. configure already assigns the index set before it touches layoutParams, so the count is ready, and going from two groups back to one returns the ratio to 70:110. The ratios for GRID_24 and GRID_32 stay as they are, since those sizes draw no pad grid.

Callers keep the same configure signature. What they will notice is a taller view for a GRID_16 level whose pads span several groups. AcademyLevelViewHolder looks this view up inside its item, so rows in that list probably end up with different heights. The item layout probably lets the height follow the ratio, as the existing ratios per size already need that; it still has to be checked that no parent caps the height, because a height close to the width would push the grids together.

Tests should pin the outcome, not the helpers. A GRID_16 view with {17, 30} should carry the ratio 70:150 and light one cell in each of two grids. {30} alone should keep 70:110 and the present positions, and an empty set configured after {17, 30} should return to a single flat grid at 70:110. A disabled level with {17, 30} should show both pads in the flat active colour, and GRID_32 should still draw no pad grid and keep 70:150.

@@ -1,11 +1,12 @@
 /*
- * Draws a level's grid of loop cells and, for one pad size, a two-row, three-column pad grid under
- * it. Each cell is coloured by whether its index is active, which group it belongs to, and whether
- * the level is enabled. configure stores the size and then assigns the combined index set, whose
- * setter splits it into loop and pad indices. The pad setter then picks the group of the highest
- * active pad and rebuilds its gradient colours and radial shaders. onSizeChanged derives every
- * cell size from the width and rebuilds all shaders, and onDraw sets the shared Paint for each
- * cell before drawing it in cell-local coordinates.
+ * Draws a level's grid of loop cells and, for one pad size, a stack of two-row, three-column pad
+ * grids under it, one for each group that has an active pad. Each cell is coloured by whether its
+ * index is active, which group it belongs to, and whether the level is enabled. configure stores
+ * the size, assigns the combined index set, whose setter splits it into loop and pad indices, and
+ * then picks a height that fits the pad grids. The pad setter collects the groups to show and
+ * rebuilds their radial shaders. onSizeChanged derives every cell size from the width and rebuilds
+ * all shaders, and onDraw sets the shared Paint for each cell before drawing it in cell-local
+ * coordinates.
  */
 package pads.loops.dj.make.music.beat.feature.academy.presentation.level
 
@@ -52,21 +53,21 @@
 
     /**
      * Holds this default until configure runs; it sets the number of loop rows, the loop/pad
-     * split, and whether the pad grid is drawn.
+     * split, and whether any pad grid is drawn.
      */
     private var padsSize: PadsSize = PadsSize.GRID_16
 
     private var activeLoops: Set<Int> = setOf()
 
     /**
-     * Every assignment rebuilds, even for an unchanged set, and group colours are rebuilt before
-     * the pad shaders because rebuildPadShaders reads the arrays that rebuildGroupColors fills.
+     * Every assignment rebuilds, even for an unchanged set, and the shown groups are rebuilt before
+     * the pad shaders because rebuildPadShaders builds one pair of shaders per shown group.
      */
     private var activePads: Set<Int> = setOf()
         set(value) {
             field = value
 
-            rebuildGroupColors()
+            rebuildPadGroups()
             rebuildPadShaders()
         }
 
@@ -100,8 +101,12 @@
     private var bassLoopShader: Shader? = null
     private var leadLoopShader: Shader? = null
     private var synthLoopShader: Shader? = null
-    private var activePadShader: Shader? = null
-    private var inactivePadShader: Shader? = null
+
+    /**
+     * Pad shaders of every shown group; both maps are empty while no pad is active.
+     */
+    private var activePadShaders: Map<PadsGroup, Shader> = mapOf()
+    private var inactivePadShaders: Map<PadsGroup, Shader> = mapOf()
 
     /**
      * Size of a pad cell. Starting at 1 means a pad shader built before onSizeChanged still gets a
@@ -111,18 +116,10 @@
     private var gridCellHeight = 1f
 
     /**
-     * Group whose six pad indices the pad grid shows; it is taken from the highest active pad and
-     * kept unchanged when the pad set becomes empty.
-     */
-    private var currentGroup: PadsGroup = PadsGroup.BEAT
-
-    /**
-     * Two-colour arrays for the current group. They stay empty until a non-empty pad set arrives,
-     * and radialShader only reads them while activePads is non-empty.
-     */
-    private var activeGradientColors: IntArray = intArrayOf()
-
-    private var disabledGradientColors: IntArray = intArrayOf()
+     * Groups that get a pad grid, ordered from the bottom edge upward. There is always at least
+     * one, so a level without active pads still shows a single inactive grid.
+     */
+    private var shownPadGroups: List<PadsGroup> = listOf(PadsGroup.BEAT)
 
     /**
      * Flat colours for each group's inactive cells while the level is enabled.
@@ -200,34 +197,10 @@
         get() = resources.getDimensionPixelSize(DimenResources.select_level_item_pads_view_loops_pads_margin)
 
     override fun onDraw(canvas: Canvas) {
-        // The pad grid is drawn only for GRID_16 and before the loops, which always start at the
+        // Pad grids are drawn only for GRID_16 and before the loops, which always start at the
         // top edge.
         if (padsSize == PadsSize.GRID_16) {
-            // Pads grid is drawn bottom-up from the view's bottom edge
-            for (row in 0 until 2) {
-                for (col in 0 until 3) {
-                    val left = col * (gridCellWidth + padMargin)
-                    // For example, with height 300, gridCellHeight 100 and margin 10, row 0 gets
-                    // top 200 and row 1 gets top 90.
-                    val top = height.toFloat() - row * (gridCellHeight + padMargin) - gridCellHeight
-
-                    // The Paint is shared by every cell, so its colour and shader must be set
-                    // again before each cell is drawn.
-                    applyPadPaint(row, col)
-
-                    canvas.withTranslation(left, top) {
-                        drawRoundRect(
-                            0f,
-                            0f,
-                            gridCellWidth,
-                            gridCellHeight,
-                            cornerRadius,
-                            cornerRadius,
-                            paint
-                        )
-                    }
-                }
-            }
+            drawPadGrids(canvas)
         }
 
         // Draws padsSize.size / 4 rows of four loop cells downward from the top; a size of 16
@@ -245,6 +218,49 @@
                         0f,
                         padWidth,
                         padHeight,
+                        cornerRadius,
+                        cornerRadius,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks one pad grid per shown group upward from the view's bottom edge. The loops of GRID_16
+     * fill a square as high as the view is wide, and the grids share the height below it equally.
+     * With width 700, height 1500 and two groups, each share is 400 and the grids end at 1500 and
+     * 1100.
+     */
+    private fun drawPadGrids(canvas: Canvas) {
+        val gridShare = (height - width) / shownPadGroups.size.toFloat()
+
+        shownPadGroups.forEachIndexed { position, group ->
+            drawPadGrid(canvas, group, height - position * gridShare)
+        }
+    }
+
+    // One group's pads are drawn bottom-up, so row 0 ends at the given bottom
+    private fun drawPadGrid(canvas: Canvas, group: PadsGroup, bottom: Float) {
+        for (row in 0 until 2) {
+            // For example, with bottom 300, gridCellHeight 100 and margin 10, row 0 gets top 200
+            // and row 1 gets top 90.
+            val top = bottom - row * (gridCellHeight + padMargin) - gridCellHeight
+
+            for (col in 0 until 3) {
+                val left = col * (gridCellWidth + padMargin)
+
+                // The Paint is shared by every cell, so its colour and shader must be set again
+                // before each cell is drawn.
+                applyPadPaint(row, col, group)
+
+                canvas.withTranslation(left, top) {
+                    drawRoundRect(
+                        0f,
+                        0f,
+                        gridCellWidth,
+                        gridCellHeight,
                         cornerRadius,
                         cornerRadius,
                         paint
@@ -319,8 +335,8 @@
             PadsGroup.LEAD -> 28
             PadsGroup.SYNTH -> 34
         }
-        // Pads are numbered row by row within the group: with currentGroup LEAD, index 31 is row
-        // 1, column 0, since 1 * 3 + 0 + 28 = 31.
+        // Pads are numbered row by row within the group: for LEAD, index 31 is row 1, column 0,
+        // since 1 * 3 + 0 + 28 = 31.
         val index = row * 3 + col + groupOffset
         return index in activePads
     }
@@ -363,22 +379,26 @@
         // Pad shaders exist only while some pad is active. With none, inactive pads show only the
         // flat colour from inactiveColorForGroup, and no pad counts as active.
         if (activePads.isNotEmpty()) {
-            activePadShader = radialShader(activeGradientColors)
-            inactivePadShader = radialShader(disabledGradientColors)
+            activePadShaders = shownPadGroups.associateWith { group ->
+                radialShader(padGradientColors(group))
+            }
+            inactivePadShaders = shownPadGroups.associateWith { group ->
+                radialShader(disabledPadGradientColors(group))
+            }
         } else {
-            activePadShader = null
-            inactivePadShader = null
-        }
-    }
-
-    private fun rebuildGroupColors() {
-        // The highest active pad decides the group: pads {17, 30} give 30, so LEAD, and 17 is then
-        // not shown, since isPadActive only checks LEAD's indices 28 to 33. An empty set changes
-        // nothing here.
-        if (activePads.isNotEmpty()) {
-            currentGroup = groupOfPadIndex(activePads.max())
-            activeGradientColors = padGradientColors(currentGroup)
-            disabledGradientColors = disabledPadGradientColors(currentGroup)
+            activePadShaders = mapOf()
+            inactivePadShaders = mapOf()
+        }
+    }
+
+    private fun rebuildPadGroups() {
+        // Every group with an active pad is listed once, in index order: pads {17, 30} give BEAT
+        // and LEAD. An empty set goes back to one group, so no blank grids are left over from an
+        // earlier set; which group it is does not matter, as all its cells get the same flat colour.
+        shownPadGroups = if (activePads.isEmpty()) {
+            listOf(PadsGroup.BEAT)
+        } else {
+            activePads.sorted().map { groupOfPadIndex(it) }.distinct()
         }
     }
 
@@ -393,19 +413,22 @@
         return RadialGradient(0f + cx, 0f + cy, radius, colors, null, Shader.TileMode.CLAMP)
     }
 
-    private fun applyPadPaint(row: Int, col: Int) {
-        // Works like applyLoopPaint, but every pad uses currentGroup. Enabled inactive pads get
-        // the disabled radial gradient, which covers the group's flat colour whenever it exists.
-        if (levelEnabled && isPadActive(row, col, currentGroup)) {
+    private fun applyPadPaint(row: Int, col: Int, group: PadsGroup) {
+        // Works like applyLoopPaint, but the group is that of the grid being drawn. Enabled
+        // inactive pads get the group's disabled radial gradient, which covers its flat colour
+        // whenever it exists.
+        val padActive = isPadActive(row, col, group)
+
+        if (levelEnabled && padActive) {
             paint.color = Color.BLACK
-            paint.shader = activePadShader
-        } else if (levelEnabled && !isPadActive(row, col, currentGroup)) {
-            paint.color = inactiveColorForGroup(currentGroup)
-            paint.shader = inactivePadShader
-        } else if (!levelEnabled && isPadActive(row, col, currentGroup)) {
+            paint.shader = activePadShaders[group]
+        } else if (levelEnabled && !padActive) {
+            paint.color = inactiveColorForGroup(group)
+            paint.shader = inactivePadShaders[group]
+        } else if (!levelEnabled && padActive) {
             paint.color = activeLevelDisabledColor
             paint.shader = null
-        } else if (!levelEnabled && !isPadActive(row, col, currentGroup)) {
+        } else if (!levelEnabled && !padActive) {
             paint.color = inactiveLevelDisabledColor
             paint.shader = null
         }
@@ -436,7 +459,7 @@
     }
 
     private fun padGradientColors(group: PadsGroup): IntArray {
-        // Colours are read from resources on each call; only rebuildGroupColors calls this.
+        // Colours are read from resources on each call; only rebuildPadShaders calls this.
         return when (group) {
             PadsGroup.BEAT -> intArrayOf(ContextCompat.getColor(context, ColorResources.pack_beat_pad_gradient_start_color), ContextCompat.getColor(context, ColorResources.pack_beat_pad_gradient_end_color))
             PadsGroup.BASS -> intArrayOf(ContextCompat.getColor(context, ColorResources.pack_bass_pad_gradient_start_color), ContextCompat.getColor(context, ColorResources.pack_bass_pad_gradient_end_color))
@@ -476,10 +499,12 @@
 
         // The view's layoutParams must already be ConstraintLayout.LayoutParams, or the cast
         // throws. Assigning them back requests a new layout, and the width:height ratio makes the
-        // view taller for larger sizes.
+        // view taller for larger sizes and for more pad grids. For GRID_16 the loops take a 70:70
+        // square and each pad grid adds 40, its gap included, so one group gives 70:110 and two
+        // give 70:150.
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
             it.dimensionRatio = when (padsSize) {
-                PadsSize.GRID_16 -> "70:110"
+                PadsSize.GRID_16 -> "70:${70 + 40 * shownPadGroups.size}"
                 PadsSize.GRID_24 -> "70:120"
                 PadsSize.GRID_32 -> "70:150"
             }
